The comment delete client gives callers no way to tell whether a deletion is still in progress or which comment it is for. The comment list screens cannot disable or mark the row being deleted, and a second delete() made meanwhile is silently ignored. Also, if the target is changed with setPostData while a request is pending, the success result reports the newly set comment rather than the one actually deleted. Callers should be able to ask whether a delete is pending and for which comment. The success result should always name the comment the request was made for.

The client keeps one mutable `postData`. `delete()` reads its content and comment ids to build the `CommentDeleteRequestData`, sets `requesting` and enqueues the call. When the response comes back, `onResponse` builds the `CommentDeleteResultData` from `postData.getCommentId()` again. So the id in the success result is whatever `postData` holds when the response arrives, not what it held when the request was sent. `setPostData` always installs a fresh `CommentPostData`, and its own comment invites calling it again to target another comment. Nothing stops a caller from doing that while a request is still in flight.

Take a concrete sequence: `setPostData("c1", "m1")`, `delete()`, then `setPostData("c1", "m2")` before the server answers, and a 200 response. Today the server deletes `m1`, but the callback receives `onSuccess` with a result for `m2`. A fragment that removes the row named in the result would remove the wrong one. A `delete()` call for `m2` made during that window simply returns, because `requesting` is true, and nothing tells the caller it was dropped.

The second gap is visibility. `requesting` is private and there is no accessor. Both comment list fragments keep a long-lived `CommentClient` and call `setPostData` and `delete()` on it, so they are exactly the callers that could grey out a delete button or show a spinner on the row being removed. Today they would have to track that state themselves, alongside the client's own flag.

I want one piece of state to fix both problems: a reference to the post data of the request in flight, `requestingPostData`. `delete()` stores `postData` into it when it sets `requesting`, and builds the request from it. Because `setPostData` replaces the object rather than mutating it, keeping the reference is enough; no copy is needed. A later `setPostData` swaps `postData` but leaves the pinned object alone. `onResponse` reads its result id from the pinned object, so in the sequence above the result carries `m1`. A following `delete()` after completion then sends `m2`, since `postData` now holds it.

I considered refusing `setPostData` while `requesting` is true, but that changes behaviour callers rely on and gives them nothing to react to. I also considered passing the ids through the Retrofit `Call`, for example by reading them back out of the request body. That is awkward and ties the result to the body format. A snapshot field sits next to the existing `requesting` flag and is cleared in the same places, which keeps the lifecycle easy to follow.

With the snapshot in place, exposing state is cheap. `isRequesting()` returns the existing flag. `getRequestingCommentId()` returns the pinned comment id, or null when nothing is pending. Neither changes what existing callers get. Every line in the fragments and in the profile view model still compiles and behaves as before, since they only use the Builder, `setPostData`, `delete()` and `cancel()`.

The snapshot must be cleared wherever `requesting` is cleared, or the accessor would report a stale id. That means at the top of `onFailure`, at the top of `onResponse` (before the non-2xx early return, so an error response also ends the pending state), and inside `cancel()`. `cancel()` only acts when `call != null && call.isExecuted()`, and I keep that condition. The snapshot is cleared under the same condition as the flag, and the comment there has to say so, because it currently mentions only `requesting`.

One edge case is a response that arrives when the snapshot is already null, for instance after `cancel()` raced with a completed call. For that case `onResponse` falls back to `postData`, which is exactly what it reads today, so nothing gets worse. It reads the snapshot into a local before clearing it. The callback then always sees a fully settled client: `isRequesting()` is false and `getRequestingCommentId()` is null inside `onSuccess` and `onError`, so a callback that calls `delete()` again for the next comment is not blocked. That matches today, because `requesting` is already reset before the callback runs.

The comments need small updates. The one above the success result mentions reading from `postData` and must now say the id comes from the pinned request. The `setPostData` javadoc should say that a call made during a pending request only affects the next `delete()`. Other things stay as they are: the request body keeps the `"user"` and `"android"` values, the ordering of logging and callbacks, and the tracker save running only with a callback set.

A test should pin down four things. The success result carries the first comment id when `setPostData` is called again between `delete()` and the response. `isRequesting()` is true and `getRequestingCommentId()` returns `"m1"` between enqueue and completion. Both reset after `onResponse` with a success code, after `onResponse` with a 500, after `onFailure`, and after `cancel()` on an executed call. And `getRequestingCommentId()` stays null when `delete()` returns early because the ids are empty.

@@ -43,6 +43,12 @@
     private String userToken;
     private CommentPostData postData;
     private boolean requesting = false;
+    /**
+     * The post data of the request in flight. It is kept apart from postData so that a
+     * setPostData call made while the request is pending does not change which comment the
+     * result reports, and it is null whenever no request is pending.
+     */
+    private CommentPostData requestingPostData;
     private OkHttpClient httpClient;
     private Service service;
     private Call<Void> call;
@@ -54,11 +60,12 @@
     }
 
     public void cancel() {
-        // Only a live call that satisfies isExecuted() is cancelled and clears requesting. Otherwise the
-        // flag is left untouched.
+        // Only a live call that satisfies isExecuted() is cancelled and clears requesting and the
+        // pending post data. Otherwise both are left untouched.
         if (call != null && call.isExecuted()) {
             call.cancel();
             requesting = false;
+            requestingPostData = null;
         }
     }
 
@@ -79,8 +86,11 @@
         }
 
         requesting = true;
-
-        CommentDeleteRequestData data = new CommentDeleteRequestData(postData.getContentId(), postData.getCommentId(), "user", "android");
+        // setPostData always installs a new object, so holding this reference pins the ids of
+        // this request even if the caller targets another comment before it finishes.
+        requestingPostData = postData;
+
+        CommentDeleteRequestData data = new CommentDeleteRequestData(requestingPostData.getContentId(), requestingPostData.getCommentId(), "user", "android");
 
         call = this.service.delete(data);
         // The call is stored so that cancel() can reach it, and the outcome arrives in onResponse
@@ -93,6 +103,7 @@
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         this.requesting = false;
+        this.requestingPostData = null;
         NewsLog.logErrorWithCause(getClass().getSimpleName(), "API Request Failure", t);
         if (this.callback != null) {
             // ApiErrorCode maps the throwable to an error code before it reaches the callback.
@@ -103,6 +114,10 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         this.requesting = false;
+        // The ids of the finished request are read before the pending state is cleared. postData
+        // is only a fallback for a response that arrives with no pending data recorded.
+        CommentPostData deleted = this.requestingPostData != null ? this.requestingPostData : postData;
+        this.requestingPostData = null;
 
         // Any non-2xx status is passed to the callback as its raw HTTP code.
         if (!response.isSuccessful()) {
@@ -113,9 +128,9 @@
             return;
         }
         if (this.callback != null) {
-            // The result carries only the deleted comment's id, read from postData. The tracker
-            // save runs only when a callback is set.
-            this.callback.onSuccess(new CommentDeleteResultData(postData.getCommentId()));
+            // The result carries only the deleted comment's id, read from the post data the
+            // request was sent with. The tracker save runs only when a callback is set.
+            this.callback.onSuccess(new CommentDeleteResultData(deleted.getCommentId()));
 
             ProfileTimeTracker tracker = new ProfileTimeTracker();
             tracker.save();
@@ -166,8 +181,24 @@
     }
 
     /**
+     * Whether a delete request is in flight. While this is true, delete() ignores further calls.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * The id of the comment whose delete request is in flight, or null when none is pending.
+     * It is the id the success result will carry, even if setPostData has been called since.
+     */
+    public String getRequestingCommentId() {
+        return requestingPostData != null ? requestingPostData.getCommentId() : null;
+    }
+
+    /**
      * Each call replaces postData with a new object, so it can be called again between requests to
-     * target another comment.
+     * target another comment. A call made while a request is pending only affects the next
+     * delete(); the pending request keeps reporting the comment it was started for.
      */
     public void setPostData(String contentId, String commentId) {
         postData = new CommentPostData();
